The web page screen tests only ever open the activity with one address that already carries a query, so they only pin down the case where the source parameter is joined with "&". The case of an address without a query, which should get the parameter after "?", is never exercised. The back button is also only tested when the page history holds two entries, never when it holds just the first page. Tests should cover both: opening a page with no query of its own, and pressing back when there is nothing earlier to return to.

Today the helper `open()` builds an intent for `WebviewActivity`, puts `PAGE` in the "url" extra, runs setup and idles the main looper so the first load is recorded. Every test goes through it, so every test starts from `PAGE`, which is "https://sportsbook.example/match-details?id=50001". The first assertion in `pageLinksAndBack` says so itself: because `PAGE` already has a query, the expected first URL is `PAGE + "&utm_source=ANDRODI_SOCCER"`.

That leaves a real gap in coverage. The same test shows that links are handled in both shapes. A link with a query gets "&utm_id=", and a link with no query gets "?utm_id=". The first load is only ever checked in the "&" shape. A "see more" address without a query is entirely plausible, and if the activity glued "&utm_source=..." onto a bare path, the page would be requested with a broken query. Nothing would catch it. The activity probably picks the separator the same way for the first load as for links, and the test should pin that down rather than leave it assumed.

The back handling has a similar hole. `pageLinksAndBack` pushes two history entries, presses back twice, and checks that the first press calls `goBack` and the second finishes the activity. That second press does show indirectly what happens when only one entry remains. But the direct case, a user who lands on the page and presses back straight away, is only covered as the tail of a longer sequence. A dedicated case makes the intent explicit and stays meaningful if the long test changes.

To reach the first case at all, the helper has to accept an address. I want to keep `open()` exactly as it is for the existing tests, so I turn it into a one-line delegate to a new `open(String url)`. That overload carries the current body with `url` in the extra. The existing tests keep calling `open()` and still get `PAGE`. Nothing outside this test class should depend on the helper, but the overload keeps the old signature anyway. I considered parameterizing `pageLinksAndBack` over two addresses, but its link and history assertions are written against `PAGE`, and mixing the two shapes into one method would make the "&"/"?" comments harder to follow.

Next to `PAGE` I add a second constant, `BARE_PAGE`, which is the same match-details path without "?id=50001". Using the same host matters for the link checks inside the new test. The client only adds utm_id to same-host links, so a bare page on "sportsbook.example" lets me check that links from it are tagged just as they are from `PAGE`.

For a concrete comparison: opened with `PAGE`, the first URL is "https://sportsbook.example/match-details?id=50001&utm_source=ANDRODI_SOCCER", and the existing assertion stays as it is. Opened with `BARE_PAGE`, the new test expects "https://sportsbook.example/match-details?utm_source=ANDRODI_SOCCER". An activity that always used "&" would produce "https://sportsbook.example/match-details&utm_source=ANDRODI_SOCCER", and the new assertion would fail on exactly that.

In the same new test I reuse two link calls the existing test already makes. "https://sportsbook.example/live" should come out starting with "https://sportsbook.example/live?utm_id=", and "https://other.example/?id=3" should load unchanged. I call `shouldOverrideUrlLoading` for the no-query link without asserting its return value, because the existing test doesn't assert it for that link either. I don't want to pin down more than the current behaviour shows.

For the back case, the existing test shows how `ShadowWebView` history behaves for this activity. Loads made through `loadUrl` don't leave back-history entries of their own. With two pushed entries one back press goes back, and with one left the press finishes. So the new test pushes only the first page's tagged address, presses back once, and asserts that `getGoBackInvocations()` is 0 and `isFinishing()` is true. Zero go-back calls is the important part. It separates "left the screen" from "went back and also finished".

Neither new test touches the draw or animation flags, so the after-test hook is unaffected. They don't depend on the pull test's setup either. I place the query test next to `pageLinksAndBack`, which it complements, and the back test before the pull test, so the layout of the file is kept. The header comment lists what the tests check, and it would be incomplete once these cases exist, so I extend it to mention the page without a query and the single-entry back press. The wording about the pull test and the hook stays the same.

None of the existing assertions change or get weaker. Only additional expectations are introduced, and the helper keeps returning the same activity for the same input.

@@ -1,10 +1,11 @@
 /*
  * Tests for the in-app web page screen, opened with a "url" extra as the odds sheet's "see more"
  * opens it. One test checks the tracking parameters added to the first load and to links. The same
- * test checks that back walks the web view's history before finishing. Others check that a load
- * error swaps in the offline layout, and that pulling down reloads until progress reaches 100. The
- * pull test switches on real drawing and view animations, and an after-test hook switches them off
- * again.
+ * test checks that back walks the web view's history before finishing. Others check that a page
+ * address without a query gets the source parameter after "?", that back with only the first page
+ * in history leaves the screen at once, that a load error swaps in the offline layout, and that
+ * pulling down reloads until progress reaches 100. The pull test switches on real drawing and view
+ * animations, and an after-test hook switches them off again.
  */
 package com.zenvenix.soccer.activities;
 
@@ -36,11 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebviewActivityTest {
     static final String PAGE = "https://sportsbook.example/match-details?id=50001";
+    /** The same page with no query of its own, as a "see more" address may also be. */
+    static final String BARE_PAGE = "https://sportsbook.example/match-details";
 
     /** Opened as the odds sheet's "see more" opens it. */
     static WebviewActivity open() {
+        return open(PAGE);
+    }
+
+    /** Opened the same way, with {@code url} as the "url" extra. */
+    static WebviewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
-        intent.putExtra("url", PAGE);
+        intent.putExtra("url", url);
         WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         // Idling runs the load posted during setup, so the first URL is known on return.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +104,22 @@
     }
 
     @Test
+    public void pageWithoutQueryGetsSourceAfterQuestionMark() {
+        WebviewActivity a = open(BARE_PAGE);
+        ShadowWebView web = shadowOf(a.webView);
+        // With no query to join, the source parameter starts one with "?", as links without a
+        // query do for utm_id.
+        assertEquals(BARE_PAGE + "?utm_source=ANDRODI_SOCCER", web.getLastLoadedUrl());
+
+        // links from this page are tagged or left alone just as from a page with a query
+        WebViewClient client = web.getWebViewClient();
+        client.shouldOverrideUrlLoading(a.webView, "https://sportsbook.example/live");
+        assertTrue(web.getLastLoadedUrl().startsWith("https://sportsbook.example/live?utm_id="));
+        client.shouldOverrideUrlLoading(a.webView, "https://other.example/?id=3");
+        assertEquals("https://other.example/?id=3", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void errorShowsNoInternetLayout() {
         WebviewActivity a = open();
         // A host lookup failure stands for no connection: the offline layout is shown and the
@@ -103,6 +127,18 @@
         shadowOf(a.webView).getWebViewClient().onReceivedError(a.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         assertEquals(View.VISIBLE, a.noInternetLayout.getVisibility());
         assertEquals(View.GONE, a.swipeRefreshLayout.getVisibility());
+    }
+
+    @Test
+    public void backWithOnlyFirstPageLeaves() {
+        WebviewActivity a = open();
+        ShadowWebView web = shadowOf(a.webView);
+        // With only the first page in history there is nothing to go back to, so the first press
+        // finishes the activity without calling goBack.
+        web.pushEntryToHistory(PAGE + "&utm_source=ANDRODI_SOCCER");
+        a.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
     }
 
     @Test
